The channel filter in the payment settings fetch spells out every unsupported payment method as its own inequality, with a check on a different field mixed in between. Make the excluded methods readable and extendable at a glance, without changing which channels are offered.

The filter on pay_channel_list is one long && chain. It requires is_open == true, then compares method_enum against four string literals, and a check of channel.enum sits between the first and second of those comparisons. The two property names are so similar that it is easy to miss that one line tests another field. Excluding a further method means copying a whole condition and keeping the operators right, although the underlying idea is only "method_enum is not one of these values".

I want to state that idea directly, with a private file-level set, EXCLUDED_METHOD_ENUMS, and a single !in test. A set fits because neither order nor duplicates matter here, and keeping it outside the function means it is not rebuilt on each fetch. The channel.enum check stays as a plain inequality: it has only one value, and merging it into the set would be wrong, because the same string in the other field must not exclude a channel. I also prefer this to a when expression, which would still mix the values with the control flow.

The results have to stay identical. An open channel with method_enum "spin" fails its inequality today and is dropped; with the set, !in is false and it is dropped too. If method_enum is null, all four inequalities are true today, and null is not in the set either, so such a channel still passes this part. Matching remains exact and case-sensitive, so "ECR" is still not treated as "ecr". The safe call before filter stays, so a null pay_channel_list still gives null.

The comment above the filter speaks of "the listed" kinds, so it should now point to the set. A test should pass open channels with each of the four excluded methods, one with a null method_enum and one with an ordinary value, and expect only the last two to remain. It should also cover a closed channel, and an open one whose enum, not its method_enum, is "spin", which must be kept. CheckoutViewModel only constructs the class and calls invoke(), so it needs no change.

@@ -14,6 +14,14 @@
 
 import util.bool.orFalse
 
+// Values of method_enum that are never offered at checkout, even when the channel is open.
+private val EXCLUDED_METHOD_ENUMS = setOf(
+    "ecr",
+    "pax_si",
+    "spin",
+    "tap_to_pay",
+)
+
 internal class PaymentSettingsCoroutine(
     private val model: CheckoutViewModel,
     private val user: User,
@@ -24,16 +32,13 @@
                 val paymentSetting = getOrThrow()
                 model.setShopPaymentSetting(paymentSetting)
 
-                // Keeps only open channels and drops the listed method and enum kinds; a null
-                // pay_channel_list gives null here, not an empty list.
+                // Keeps only open channels and drops one enum kind and EXCLUDED_METHOD_ENUMS; a
+                // null pay_channel_list gives null here, not an empty list.
                 val availableChannels = paymentSetting.pay_channel_list
                     ?.filter { channel ->
                         channel.is_open == true && // Only enabled channels
-                            channel.method_enum != "ecr" &&
                             channel.enum != "ezetap" &&
-                            channel.method_enum != "pax_si" &&
-                            channel.method_enum != "spin" &&
-                            channel.method_enum != "tap_to_pay"
+                            channel.method_enum !in EXCLUDED_METHOD_ENUMS
                     }
                 // Only a non-null list replaces phonePayChannels, so a missing list keeps channels
                 // from an earlier fetch.
